The refund sheet test only tries whole numbers and a lone "." when checking which amounts are refused. Nobody checks that a zero typed with decimals or a decimal amount just over the refundable limit shows the right message. These are amounts users commonly type, so the test should cover them.

The test types amounts into the sheet's input field, presses the validating button and reads the error text that the `TextInputLayout` shows. The refused cases are "", "0", "600" and ".". The empty, zero and dot cases must show `enter_refund_amount`. "600" must show `enter_valid_amount` filled with the transaction's 500.0 limit. Every one of these is either whole or has no digits. If the dialog compared strings instead of values, the test would not notice. It would also miss a check that rounded or truncated the typed amount before comparing it with the limit. A sheet that accepted "500.01", or that showed the limit message for "0.00", would pass as it stands.

I want to pin two boundary-style inputs to the messages the user should see. "0.00" is numerically zero, so it should get the same `enter_refund_amount` text as "0". "500.01" is over the 500.0 refundable amount by one cent, so it should get `enter_valid_amount` with 500.0, exactly as "600" does. I slot each one next to its whole-number sibling, so the expected messages read in pairs. I put them before the "." case, so the existing order still ends on a missing-amount error and the accepted "100" still follows.

Nothing else in the flow moves. Only one response is queued, and the request count must still be 0 after the refused attempts. That assertion now also covers the two new amounts, because neither may reach the refund endpoint. The comment above the refused block has to describe zero in any written form and over-limit amounts with decimals. The comment on the transaction arguments says 500.0 is the limit quoted in the error for 600. It should name 500.01 as well, since that case quotes the same figure.

Under the present lines, typing "500.01" is never tried, so a sheet that let it through would not show up at all. With the new lines, `submit(sheet, "500.01")` must return `getString(R.string.enter_valid_amount, 500.0)`. `submit(sheet, "0.00")` must return `getString(R.string.enter_refund_amount)`. The sheet probably parses the text to a number before comparing, so both should hold.

@@ -170,7 +170,7 @@
         TransactionDetailDialog dialog = new TransactionDetailDialog();
         Bundle args = new Bundle();
         // "O1" and "M1" turn up as orderid and mid in the request body, and 500.0 is the
-        // refundable limit quoted in the error for 600.
+        // refundable limit quoted in the error for 600 and for 500.01.
         args.putParcelable("data", new TransactionDetailsResponse.TransactionViewData("O1", 500.0, "today", "SUCCESS",
                 "Customer", 500.0, "Payment", "M1", Boolean.TRUE));
         dialog.setArguments(args);
@@ -181,11 +181,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = dialog.requireView();
 
-        // Empty, zero and a lone "." all give enter_refund_amount. 600 is over the 500.0 limit and
-        // gives enter_valid_amount with that limit filled in.
+        // Empty, zero in any written form and a lone "." all give enter_refund_amount. Amounts over
+        // the 500.0 limit, whole or with decimals, give enter_valid_amount with that limit filled
+        // in.
         assertEquals(activity.getString(R.string.enter_refund_amount), submit(sheet, ""));
         assertEquals(activity.getString(R.string.enter_refund_amount), submit(sheet, "0"));
+        assertEquals(activity.getString(R.string.enter_refund_amount), submit(sheet, "0.00"));
         assertEquals(activity.getString(R.string.enter_valid_amount, 500.0), submit(sheet, "600"));
+        assertEquals(activity.getString(R.string.enter_valid_amount, 500.0), submit(sheet, "500.01"));
         assertEquals(activity.getString(R.string.enter_refund_amount), submit(sheet, "."));
         // None of the refused amounts sent anything.
         assertEquals(0, server.getRequestCount());
